Changes saved through updateAppInfoAsync can go unreported. notifyUpdate broadcasts only what the worker thread has already written, so a change still under way when it is called is left out until somebody happens to call it again. Reported changes are also never forgotten: each later call repeats them, one insert turns every later report into a full refresh, and a row changed twice is listed twice.

A call to notifyUpdate should cover every update requested before it, waiting for unfinished ones without blocking the caller, even if the broadcast then leaves from the worker thread. Each change should be reported once, each row listed once.

The trouble sits in how changes are remembered between writing them and announcing them. Today there are two plain fields, the updated flag and idList. insertAppInfo sets the flag, updateUserChoice appends the row id, and notifyUpdate looks at whatever the two hold at that moment. That works only when all writing is over by the time notifyUpdate runs.

With updateAppInfoAsync that is not guaranteed. The method hands a Runnable to TaskExecutor and returns; the table lookup and the write happen later on the worker. The fragment that uses this class calls updateAppInfoAsync with different notification arguments and also calls notifyUpdate, so a report close behind a requested change is a natural sequence, and whether the change gets into it is a matter of thread timing.

Take a stored app whose row id is 7. The caller asks for updateAppInfoAsync(info, 1, 0) and immediately calls notifyUpdate. If the worker has not started, updated is false and idList is empty, so no broadcast goes out. A moment later the worker writes the row and appends 7, but nothing looks at the list again unless notifyUpdate is called once more. The table has changed and the receiver has not been told.

The second weakness is that neither field is ever reset, which the comment on notifyUpdate admits. Suppose updateAppInfo inserts a new app and notifyUpdate runs: updated is true and the full refresh is sent. Then the user changes the choice for row 7 and notifyUpdate runs again. The flag is still true, so another full refresh goes out where the short id list would do, and that stays so for the life of the object. The list has a similar flaw: changing row 7 twice gives [7, 7].

There is a threading problem underneath as well. idList is an unsynchronised ArrayList that a worker appends to while the caller's thread may be reading or printing it, and updated is a plain boolean written on one thread and read on another. Any repair that lets the two sides cooperate needs a lock around this state in any case.

The obvious small fix is to push notifyUpdate itself through TaskExecutor, so that it queues behind the updates. I do not want to rely on that: it is right only if the executor has a single worker and keeps order, and nothing in this class promises either. It would also move every broadcast off the caller's thread, including those that have nothing to wait for. Blocking in notifyUpdate until the worker is done is worse, because it is probably called from the interface thread.

A single counter of unfinished updates beside the existing fields comes closer, but it has an awkward case. If new updates keep arriving after notifyUpdate, the counter may not reach zero for a long time, and the report that was asked for gets pushed back by changes that came after it. It also leaves open which of the recorded changes belong to which report.

So I group the changes into batches. A ChangeBatch holds its own updated flag and idList, the number of updates still running, and whether it has been closed. Every update joins the batch that is open when it is requested and keeps a reference to it. notifyUpdate closes the open batch and puts a fresh one in its place, so later updates land in the next report. A batch is sent when it is closed and nothing in it is running.

Joining has to happen on the caller's thread, before the task is handed over; if the worker did it, the original race would simply move. beginChange therefore runs first in updateAppInfoAsync, and endChange runs in a finally inside the Runnable. Either notifyUpdate finds the count at zero and sends at once, or the last endChange brings it to zero after closing and sends from the worker. Both decisions are taken under batchLock and a closed batch can gain no new members, so exactly one of them sends.

With the new lines the first example goes like this. The request raises running to 1, and notifyUpdate closes the batch and returns without sending. The worker writes row 7, records it and lowers running to 0, and the id broadcast leaves with [7]. In the second example the first report is the full refresh, and the next one comes from a new batch with updated false and idList [7], so it is the id list. A third call with nothing new closes an empty batch and sends nothing.

Failures need care, because an update that never ends would hold its batch back for good. If the worker's lookup or write throws, the finally still ends the update and the exception goes on its way as it does now. If the executor refuses the task, no Runnable will ever run, so updateAppInfoAsync ends the update itself and rethrows. An executor that silently dropped tasks would still strand a batch; I take it that TaskExecutor probably does not, but that should be checked.

updateAppInfo joins a batch too, although it works on the caller's thread, because notifyUpdate could arrive from another thread halfway through an insert. I join before the try and keep the type check inside it, so its early return also passes through the finally and whatever was caught and logged stays caught and logged. An existing row there only goes through markNotNew, which gets no batch, so clearing that mark stays unreported.

Some details I leave alone on purpose. The insert is still recorded before the write, so a failed insert still leads to a full refresh, and a user-choice id is still recorded whatever count the resolver returns. The type and isChange checks remain on the worker. The code that builds the broadcasts keeps its body, since sendChanges takes parameters with the names the body already uses. The start line in the debug log gains the number of running updates, which tells an empty report from a postponed one.

A test should hold a worker back, request a change, call notifyUpdate, see no broadcast, then release the worker and see exactly one with the right id. Others should pin that a second notifyUpdate sends nothing, that an update requested after notifyUpdate lands in the next report, that an insert does not turn the following report into a full refresh, that two changes to one row give one id, and that a throwing write does not keep other changes in its batch from being announced.

@@ -2,9 +2,10 @@
  * Reads and writes rows of a content-provider table of high-power apps, then broadcasts a refresh
  * once changes are made. Callers pass AppInfo records to updateAppInfo or updateAppInfoAsync. Each
  * of these looks the package up in a fresh query of the whole table, then either inserts a new row
- * or updates the existing row by its id, and both only act for app types 2 and 3. Inserts set the
- * updated flag and user-choice updates append the row id to idList. notifyUpdate reads that shared
- * state, so it reports only the changes that have completed before it runs.
+ * or updates the existing row by its id, and both only act for app types 2 and 3. Each call joins
+ * the batch that is open when it is made, and inserts and user-choice updates are recorded there.
+ * notifyUpdate closes the open batch, which is broadcast once, as soon as the last update that
+ * joined it has finished.
  */
 package com.cymerio.powersaving.abe;
 
@@ -42,11 +43,28 @@
      */
     private Context context;
     
-    /** 黑名单是否更新 */
-    private boolean updated = false;
-    
-    /** 只更新用户行为的appid */
-    private ArrayList idList = new ArrayList();
+    /** Guards openBatch and the contents of every batch that is not yet ready to be sent. */
+    private final Object batchLock = new Object();
+    
+    /** Batch joined by new updates; notifyUpdate replaces it with an empty one. */
+    private ChangeBatch openBatch = new ChangeBatch();
+    
+    /**
+     * The changes asked for between two calls of notifyUpdate, reported together in one broadcast.
+     */
+    private static class ChangeBatch {
+        /** 黑名单是否更新 */
+        private boolean updated = false;
+        
+        /** 只更新用户行为的appid */
+        private final ArrayList<Integer> idList = new ArrayList<Integer>();
+        
+        /** Number of updates that joined this batch and have not finished yet. */
+        private int running = 0;
+        
+        /** Set by notifyUpdate; no update joins the batch after that. */
+        private boolean closed = false;
+    }
     
     /**
      * 功能描述:
@@ -185,11 +203,14 @@
      * 功能描述:
      * 插入恶意应用数据
      * @param appInfo 应用信息
-     */
-    private void insertAppInfo(AppInfo appInfo) {
-        // Setting this makes notifyUpdate send the full-refresh broadcast instead of the id-list
+     * @param changes 本次更新所属的批次
+     */
+    private void insertAppInfo(AppInfo appInfo, ChangeBatch changes) {
+        // Setting this makes the batch go out as the full-refresh broadcast instead of the id-list
         // one; it is set before the insert, so it stays set even if the insert fails.
-        updated = true;
+        synchronized (batchLock) {
+            changes.updated = true;
+        }
         // The row is built from a fresh MaliceAppVo, so every field not copied from appInfo keeps
         // its default, for example serverKill 1, level 3 and maxPower 0.000001.
         MaliceAppVo mApp = new MaliceAppVo();
@@ -254,7 +275,7 @@
     }
     
     //设置为用户行为并记录是否需要通知
-    private long updateUserChoice(AppInfo app, int isNeedNotifi, int needNotify) {
+    private long updateUserChoice(AppInfo app, int isNeedNotifi, int needNotify, ChangeBatch changes) {
         // The isNeedNotifi argument is written to userKill, and needNotify is written to both
         // isNeedNotifi and closeNeedNotifi. Unlike the other writers, this goes through
         // PowerSavingApplication.appContext instead of the instance context.
@@ -269,20 +290,69 @@
         ContentResolver resolver =  PowerSavingApplication.appContext.getContentResolver();
         Uri uri = Uri.withAppendedPath(malicelistUri, String.valueOf(app.getId()));
         long ret =  resolver.update(uri, values, "id = ? ", new String[] { String.valueOf(app.getId()) });
-        // The id is recorded whatever the update count is, and calling this twice for one app
-        // appends the same id twice.
-        idList.add(app.getId());
+        // The id is recorded whatever the update count is, but only once per batch, however often
+        // the app is changed.
+        int id = app.getId();
+        synchronized (batchLock) {
+            if (!changes.idList.contains(id)) {
+                changes.idList.add(id);
+            }
+        }
         return ret;
     }
     
     /**
-     * A pending insert takes precedence: it sends the full-refresh broadcast restricted to one
-     * package, and otherwise the non-empty id list is sent. Both carry the same fixed limits, 200,
-     * 25, 8, 4 and 4, under the AbeUtils keys. Neither updated nor idList is reset here, so a
-     * second call sends the same broadcast again.
+     * Joins an update to the open batch and returns that batch, since another one may be open by
+     * the time the update finishes. Every call must be matched by one call of endChange.
+     */
+    private ChangeBatch beginChange() {
+        synchronized (batchLock) {
+            openBatch.running++;
+            return openBatch;
+        }
+    }
+    
+    /**
+     * Marks one update of the batch as finished, whether it succeeded or not. If notifyUpdate has
+     * already closed the batch and this was its last update, the batch is sent from this thread.
+     */
+    private void endChange(ChangeBatch changes) {
+        boolean ready;
+        synchronized (batchLock) {
+            changes.running--;
+            ready = changes.closed && changes.running == 0;
+        }
+        if (ready) {
+            sendChanges(changes.updated, changes.idList);
+        }
+    }
+    
+    /**
+     * Reports every change asked for since the previous call, each of them once. If some of these
+     * updates are still running, this returns at once and the last of them sends the broadcast.
      */
     public void notifyUpdate() {
-        PowerSavingLog.debug(tag, "notifyUpdate start:" + updated + " idList:" + idList);
+        ChangeBatch changes;
+        boolean ready;
+        synchronized (batchLock) {
+            changes = openBatch;
+            changes.closed = true;
+            openBatch = new ChangeBatch();
+            ready = changes.running == 0;
+            PowerSavingLog.debug(tag, "notifyUpdate start:" + changes.updated + " idList:" + changes.idList
+                    + " running:" + changes.running);
+        }
+        if (ready) {
+            sendChanges(changes.updated, changes.idList);
+        }
+    }
+    
+    /**
+     * An insert takes precedence: it sends the full-refresh broadcast restricted to one package,
+     * and otherwise the non-empty id list is sent. Both carry the same fixed limits, 200, 25, 8, 4
+     * and 4, under the AbeUtils keys. A batch without changes sends nothing.
+     */
+    private void sendChanges(boolean updated, ArrayList<Integer> idList) {
         if (updated) {
             Intent intent = new Intent("com.vivo.abe.malice.update.all");
             intent.setPackage("com.vivo.pem");
@@ -308,29 +378,49 @@
     
     /**
      * Runs on the TaskExecutor thread and does nothing unless info reports a change and its type
-     * is 2 or 3. Unlike updateAppInfo, no exception is caught here, and info is modified on the
-     * worker thread.
+     * is 2 or 3. Unlike updateAppInfo, no exception is swallowed here, and info is modified on the
+     * worker thread. The batch is joined on the caller's thread, so a notifyUpdate after this call
+     * also covers a change that the worker has yet to write.
      */
     public void updateAppInfoAsync(final AppInfo info, final int isNeedNotifi, final int needNotify) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (info.isChange() && (info.getAppType() == 2 || info.getAppType() == 3)) {
-                    Map<String, MaliceAppVo> map =  queryMaliceApps();
-                    MaliceAppVo mApp = map.get(info.getPackageName());
-                    if (mApp == null) {
-                        insertAppInfo(info);
-                    } else { // 列表中已保存
-                        // The stored row id is copied into info so that updateUserChoice can
-                        // address that row.
-                        info.setId(mApp.getId());
-                        // 设置为用户行为
-                        updateUserChoice(info, isNeedNotifi, needNotify);
+        final ChangeBatch changes = beginChange();
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveUserChoice(info, isNeedNotifi, needNotify, changes);
+                    } finally {
+                        endChange(changes);
                     }
                 }
-            }
-            
-        });
+            });
+        } catch (RuntimeException ex) {
+            // A refused task never runs, so its batch would otherwise wait for it forever.
+            endChange(changes);
+            throw ex;
+        }
+    }
+    
+    /**
+     * The work of updateAppInfoAsync: inserts the app or stores the user's choice in its row, and
+     * records the change in the given batch.
+     */
+    private void saveUserChoice(AppInfo info, int isNeedNotifi, int needNotify, ChangeBatch changes) {
+        if (!info.isChange() || (info.getAppType() != 2 && info.getAppType() != 3)) {
+            return;
+        }
+        
+        Map<String, MaliceAppVo> map =  queryMaliceApps();
+        MaliceAppVo mApp = map.get(info.getPackageName());
+        if (mApp == null) {
+            insertAppInfo(info, changes);
+        } else { // 列表中已保存
+            // The stored row id is copied into info so that updateUserChoice can address that row.
+            info.setId(mApp.getId());
+            // 设置为用户行为
+            updateUserChoice(info, isNeedNotifi, needNotify, changes);
+        }
     }
     
     /**
@@ -341,7 +431,9 @@
     public void updateAppInfo(AppInfo appInfo) {
         // Runs on the caller's thread; for an existing row it only clears isNew and leaves the
         // user-choice fields as they are. Any exception from the query, insert or update is logged
-        // rather than thrown.
+        // rather than thrown. The batch is joined first, so that a notifyUpdate from another
+        // thread waits for an insert that is under way.
+        ChangeBatch changes = beginChange();
         try {
             if (appInfo.getAppType() != 2 && appInfo.getAppType() != 3) {
                 return;
@@ -351,13 +443,15 @@
             MaliceAppVo mApp = map.get(appInfo.getPackageName());
             //列表中未保存
             if (mApp == null) {
-                insertAppInfo(appInfo);
+                insertAppInfo(appInfo, changes);
             } else { //列表中已保存
                 appInfo.setId(mApp.getId());
                 markNotNew(appInfo);
             }
         } catch (Exception ex) {
             PowerSavingLog.error(tag, "updateAppInfoNew : " + ex);
+        } finally {
+            endChange(changes);
         }  
     }
 
